The group list shows every tribe name as plain text, so a screen that lets people look for a group by typing has no way to show why a row is relevant. Let the screen that owns the list supply a search text and have each occurrence of it in a group name stand out in bold, ignoring upper and lower case and any spaces around the text. A new text should show on rows already on screen, and an empty or missing one should bring back plain names. Screens that supply nothing must see no difference.

When a tribe row is bound today, the name goes straight from the profile to the label: tvGroupName.setText(profile.getFullName()). Nothing sits between the two, and the only state the adapter holds of its own is the isMaterialDesign flag, which the header says binding does not use. So an owning screen cannot influence how a name is drawn. If it wants to point at the part of a name that matches what someone typed, it has to reach into the row views from outside, which is fragile with recycled holders.

The natural home for this is the adapter, because it alone knows which text belongs to which row at the moment of binding. I want a keyword held next to the existing flag, with a getter and a setter beside the flag's own accessors, and one small method that turns a name into the text to display. The bind code then only wraps the name in that call. Filtering the list by the keyword is a different matter: it would change which items exist and at what positions, and the owning screen may well want to decide that itself. I leave it out.

For the emphasis I choose a bold StyleSpan over a coloured one. A colour would need either a resource I would have to introduce or a hard-coded value that may clash with the screen's theme. Bold needs neither and only depends on platform classes. The one thing to check is the row layout: if the name label is already bold there, the span would add nothing visible. That is probably not so, but it deserves a look on a device.

Matching should ignore case, since people rarely type a group name with its exact capitals. The tempting approach is to lower-case both strings and use indexOf, but lower-casing can change the length of a string: the Turkish dotted capital I becomes two characters in a locale-neutral conversion. Every offset after it would then be wrong against the real name, and a span could even run past its end. String.regionMatches with ignoreCase set compares character by character on the original name, so the offsets it confirms are exactly those the span needs. The cost is a simple scan of a short string per bind, which is fine.

Take a group named "Shenzhen Buyers" and the keyword "buy". Under the present lines the label gets the plain string whatever anyone has typed. Under the new ones the scan walks from offset 0, finds the match at 9, and puts a bold span over 9 to 12, so "Buy" stands out and the capital B is kept as written. It resumes at 12, tests "ers", finds no match and stops. With no keyword set, the same name comes back as the very string that came in, and the label gets what it gets now.

Repeated matches need a rule. I mark every occurrence, and after a hit I move on by the keyword's length, so matches never overlap. For the name "aaa" and the keyword "aa", the first two characters are marked and the scan ends, because only one character remains. The alternative, stepping one character after each hit, would stack two spans on the middle letter for no visible gain. Advancing by the length also guarantees progress, since an empty keyword returns before the loop starts.

The input from a search box is untidy, so the setter trims it and treats null as empty. Without trimming, "buy " with a trailing space would match nothing in "Shenzhen Buyers", and a lone space would bold the gap between words. Storing an empty string instead of null keeps the later check to a single length test. It also means the getter returns the trimmed text and never null, and I state the trimming in the setter's comment because a caller may compare it with what it passed. A null name is handed back as it is, so the label receives the same value as before in that case too.

Changing the keyword has to reach rows already on screen, otherwise the bold parts lag behind the typing until the user scrolls. The setter therefore calls notifyDataSetChanged, as any row may gain or lose a match. It first compares the new trimmed text with the stored one and returns early when they are equal, so typing a trailing space does not redraw the whole list. Recycled holders need no extra cleaning: each tribe bind sets the label's text anew, and a plain string replaces any spans left by the previous row.

Existing use stays as it is. ActivityGroupContactList builds the adapter with its context and passes its own material design value through setIsMaterialDesign; neither signature moves, and the keyword starts empty, so its names remain plain until it opts in. The header comment describes what the class offers, so it should mention the keyword as well.

A test should pin down the text that reaches the label: the same plain name with no keyword, a single span from 9 to 12 for the example above, one span for "aaa" with "aa", and two for a name that contains the keyword twice. It should also confirm that setting null or blanks after a real keyword brings back a name without spans, and that an observer on the adapter hears of a changed keyword but not of one that differs only in surrounding spaces.

@@ -2,7 +2,8 @@
  * Shows tribe (group chat) entries in a RecyclerView list, with each row giving the tribe's name,
  * its avatar and an icon for its receive state. Each holder sets a default group avatar once when
  * it is created and updates its views on each bind. The isMaterialDesign flag is only stored and
- * read back here; binding does not use it.
+ * read back here; binding does not use it. A caller may set a highlight keyword, and the parts of a
+ * tribe's name that match it are then shown in bold.
  */
 package android.alibaba.hermes.im.adapter;
 
@@ -11,6 +12,10 @@
 import android.alibaba.openatm.openim.model.ImTribeProfile;
 import android.alibaba.support.base.ctrl.CircleImageView;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,9 @@
 public class AdapterGroupList extends RecyclerViewBaseAdapter {
 
   private boolean isMaterialDesign = false;
+
+  // Trimmed and never null. Empty means that names are shown as plain text.
+  private String highlightKeyword = "";
 
   public AdapterGroupList(Context context) {
     super(context);
@@ -35,10 +43,54 @@
     this.isMaterialDesign = isMaterialDesign;
   }
 
+  public String getHighlightKeyword() {
+    return highlightKeyword;
+  }
+
+  /**
+   * Sets the text to show in bold wherever it occurs in a group name, ignoring case. Spaces around
+   * it are dropped, and null or a blank text turns highlighting off. The rows are bound again when
+   * the keyword changes.
+   */
+  public void setHighlightKeyword(String keyword) {
+    String newKeyword = keyword == null ? "" : keyword.trim();
+    if (newKeyword.equals(highlightKeyword)) {
+      return;
+    }
+    highlightKeyword = newKeyword;
+    notifyDataSetChanged();
+  }
+
   @Override
   public RecyclerViewBaseAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return new ViewHolder(LayoutInflater.from(getContext())
         .inflate(R.layout.item_hermes_groups, parent, false));
+  }
+
+  /**
+   * Returns the name with each match of the keyword in bold, or the name itself without a match.
+   */
+  private CharSequence highlightMatches(String name) {
+    int length = highlightKeyword.length();
+    if (name == null || length == 0) {
+      return name;
+    }
+    SpannableString highlighted = null;
+    int start = 0;
+    while (start + length <= name.length()) {
+      // Compared in place, as changing the case of the name first could shift its offsets.
+      if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+        if (highlighted == null) {
+          highlighted = new SpannableString(name);
+        }
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    return highlighted == null ? name : highlighted;
   }
 
   /**
@@ -73,7 +125,7 @@
       if (ImUser.UserType._TYPE_TRIBE.equals(item.getType())) {
         // The profile of a tribe item must be an ImTribeProfile, or this cast throws.
         ImTribeProfile profile = (ImTribeProfile) item.getUserProfile();
-        tvGroupName.setText(profile.getFullName());
+        tvGroupName.setText(highlightMatches(profile.getFullName()));
         ivGroupAvatar.load(profile.getAvatar());
         // Receive state 0 shows the block icon and 1 shows the mute icon. Any other value hides
         // the icon.
